The panel always fades in and out over a fixed 300 ms, and nothing outside the group can change that. Hosts that want a snappier panel, a slower, gentler one, or no visible fade at all (for example when system animations are turned down) have no way to get it. The show and hide lengths should be settable per group, separately for each direction and together, keeping today's 300 ms when nobody changes them. A negative length should be refused at the moment it is set, not later when an animation starts.

Today the two static helpers that drive the fade both pass the literal 300L to the group's ViewPropertyAnimator. startShowAnimation clears the hidden flag, marks the group as showing, makes every child visible and fades alpha to 1 over 300 ms with the listener cleared. startHideAnimation fades alpha to 0 over 300 ms and hands the first child, or the group itself, to GroupAnimatorListener, which flips isShowing and isHidden and hides the view when the fade ends. The number is written twice, and there is no field, setter or constructor argument that could change it. So the fade timing is fixed, and it is the one part of showing and hiding that a host would most plausibly want to tune.

What I want is a per-group setting. Each CustomViewGroup keeps its own show length and its own hide length, both starting at 300 ms so behaviour is unchanged for anyone who never touches them. The two helpers read those values from the group they are given instead of the literal. Separate values matter because panels often feel better when they open a little slower than they close, and a single combined setter covers the common case of wanting the same length both ways.

I considered a single duration field, but it cannot express that asymmetry, and splitting it later would mean changing the public shape again. I also considered reading the length from an XML attribute in the constructor, since the constructor already receives an AttributeSet. That would need a styleable declared in resources, and I would rather not take that on for a timing knob. Programmatic setters are enough, and the constructor and the fields other classes use stay as they are.

The lengths live in private fields behind getters and setters rather than as public fields like isShowing or currentSide. The reason is validation. ValueAnimator rejects a negative duration with an IllegalArgumentException, and ViewPropertyAnimator passes its duration down to one. If the value were a bare public field, a bad number would only blow up inside startShowAnimation or startHideAnimation. Those run from a GroupTask posted to the view's queue, far from the code that set the number and hard to trace. A setter that checks the value and throws IllegalArgumentException right away puts the failure where the mistake is made. One small static helper does the check so that all three setters agree on the rule and the message.

The combined setter checks first and only then assigns both fields. A rejected value therefore leaves both lengths as they were instead of updating one and failing on the other. The constant for the default is public, so a host can restore the stock timing without copying the number.

Zero is allowed on purpose. It is the natural way to ask for no visible fade. ViewPropertyAnimator still runs the animation through its normal start and end cycle with a zero duration, so the end callback still fires. For the hide path that means GroupAnimatorListener still runs and still sets isShowing to false, isHidden to true and hides the child. For the show path the cleared listener still means no leftover hide listener fires. Nothing about the flags or the callback order changes. Only the time between start and end changes, so I do not need a special branch for zero.

Changing a length while a fade is running does not touch that fade. The helpers read the value when they call setDuration, and the animator already running keeps the duration it started with. The new value applies from the next show or hide. Since hideGroup posts a GroupTask instead of animating at once, a length set in the same frame as a hideGroup call still takes effect for that fade, because the read happens when the task runs. I say this in the setter comments so nobody expects a running fade to speed up.

Take two cases. With no setter called, startShowAnimation fades in over showDuration, which is 300, and startHideAnimation fades out over hideDuration, which is 300. That is exactly today's 300 ms each way. If a host calls setShowDuration(450) and setHideDuration(150), the next show fades in over 450 ms and the next hide over 150 ms, with GroupAnimatorListener called at the end of the 150 ms fade as before. If a host calls setFadeDuration(-1), there is no such setting today. With the new code it throws IllegalArgumentException with a message containing the value, and both lengths stay at whatever they were, 300 by default.

Callers are unaffected. GroupTask calls startShowAnimation and startHideAnimation with a group and nothing else, and those signatures stay the same. GroupAnimatorListener, DefaultSwipeListener and BackKeyListener only touch the flags, currentSide, the adapters, swipeCallback, restartTouch, setChildVisible and the other static helpers, none of which change. Two comments would become false with hard-coded timing gone. The header comment says the group fades in over 300 ms, and the class Javadoc only says it fades. I update both to say the lengths are per group and default to 300 ms.

A test should pin down several things. The getters return DEFAULT_FADE_DURATION on a fresh group. The show and hide setters change only their own value, and the combined setter changes both. Zero is accepted. A negative value throws IllegalArgumentException from each setter and leaves the earlier values in place, which is the case the check-then-assign order in the combined setter exists for. Where a Robolectric or instrumented run is available, it is worth asserting that after startShowAnimation the group's animator reports the configured show duration, and after startHideAnimation the configured hide duration.

I am leaving the 300 ms default itself alone, and I do not route the group's own animations through the system animator duration scale beyond what ViewPropertyAnimator already does. Either would change behaviour for existing hosts, and the point here is only to let a host choose the timing.

@@ -2,9 +2,10 @@
  * Holds the panel's two RecyclerView adapters and its showing, dragging and hidden flags. It sends
  * every touch to swipeListener, which reports gestures to swipeCallback, a DefaultSwipeListener
  * built over this group. Static helpers set the flags from outside. startShowAnimation makes every
- * child visible and fades the group in over 300 ms. startHideAnimation fades it out and passes the
- * first child, or the group itself when it has no children, to GroupAnimatorListener. The back key
- * goes to BackKeyListener.
+ * child visible and fades the group in over its show duration. startHideAnimation fades it out over
+ * its hide duration and passes the first child, or the group itself when it has no children, to
+ * GroupAnimatorListener. Both durations are set per group and start at 300 ms. The back key goes to
+ * BackKeyListener.
  */
 package dev.norletor.controlcenter.framework.presentation.service.customview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Container of the legacy RecyclerView panel. Its touches go to an OnSwipeTouchListener whose
- * callback is a DefaultSwipeListener; it shows and hides its children with a fade.
+ * callback is a DefaultSwipeListener; it shows and hides its children with a fade whose length can
+ * be set separately for showing and hiding.
  */
 public class CustomViewGroup extends FrameLayout {
     /** Side the group opens from: 0 left, 1 right, 2 up, 3 bottom. */
@@ -38,6 +40,12 @@
      */
     public final GestureCallback swipeCallback = new DefaultSwipeListener(this);
     public final OnSwipeTouchListener swipeListener;
+    /** Fade length, in milliseconds, used for showing and hiding until it is changed. */
+    public static final long DEFAULT_FADE_DURATION = 300L;
+    /** Length of the fade-in run by startShowAnimation, in milliseconds. */
+    private long showDuration = DEFAULT_FADE_DURATION;
+    /** Length of the fade-out run by startHideAnimation, in milliseconds. */
+    private long hideDuration = DEFAULT_FADE_DURATION;
 
     public CustomViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,47 @@
 
     public final RecyclerView.Adapter<?> getAdapterHorizontal() {
         return adapterHorizontal;
+    }
+
+    public final long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets how long startShowAnimation takes to fade the group in, in milliseconds. Zero skips the
+     * visible fade. A fade already running keeps its own length; the value applies from the next
+     * show.
+     */
+    public final void setShowDuration(long duration) {
+        showDuration = checkDuration(duration);
+    }
+
+    public final long getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
+     * Sets how long startHideAnimation takes to fade the group out, in milliseconds. Zero skips the
+     * visible fade; GroupAnimatorListener is still called when the animation ends. A fade already
+     * running keeps its own length; the value applies from the next hide.
+     */
+    public final void setHideDuration(long duration) {
+        hideDuration = checkDuration(duration);
+    }
+
+    /** Sets the same length, in milliseconds, for both the fade-in and the fade-out. */
+    public final void setFadeDuration(long duration) {
+        // Checked before either field changes, so a rejected value leaves both as they were.
+        long checked = checkDuration(duration);
+        showDuration = checked;
+        hideDuration = checked;
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     /** Makes the children visible again after a hide. */
@@ -97,11 +146,11 @@
         }
         // The listener is cleared here, so a GroupAnimatorListener left from an earlier hide is
         // not called when this fade-in ends.
-        group.animate().alpha(1f).setDuration(300L).setListener(null).start();
+        group.animate().alpha(1f).setDuration(group.showDuration).setListener(null).start();
     }
 
     public static void startHideAnimation(CustomViewGroup group) {
         View child = group.getChildCount() > 0 ? group.getChildAt(0) : group;
-        group.animate().alpha(0f).setDuration(300L).setListener(new GroupAnimatorListener(group, child)).start();
+        group.animate().alpha(0f).setDuration(group.hideDuration).setListener(new GroupAnimatorListener(group, child)).start();
     }
 }
